The login form accepts any input when the login button is pressed. An empty or obviously malformed email, or an empty password, still overwrites the saved credentials for that login type and starts a login request. The entered email is also used as the name of a per-user preferences file, so even an empty value gets written there. Users get no hint about what is wrong until the failed-login toast appears.

The login should only proceed when both fields are filled in and the email looks like an email. Otherwise the offending field should show a message right away, and nothing should be stored or sent.

Today the click listener on `loginBtn` reads both fields into `email` and `pwd` and acts on them without any check. It writes an empty string under the login type in the app-name preferences, clears the per-type file and writes the two credential keys. It then swaps the button for the progress indicator, calls `doLogin` with the two EditText views, and finally calls `loadLoggedInUserData`. That last method opens a SharedPreferences file whose name is `email` itself and stores the email and an order set in it. So an empty or mistyped email has lasting effects before the server is even asked. Good saved credentials are replaced by the bad ones, and a preferences file named after the bad text is created.

Take two inputs. With the email empty and the password "geheim", the present lines store "" and "geheim" under the type's Email and Password keys. They hide the button, start `doLogin`, and then call `getSharedPreferences("")` in `loadLoggedInUserData`. With "abc" as email and "geheim" as password, the same happens, with a file named "abc". In both cases the user only learns something when `hasFailedLogin` emits and the long toast appears, and by then the previously saved login for that type is gone. With the check in place, the first input puts an error on the email field and focuses it. The second puts a "gültige E-Mail-Adresse" error on the email field. In both cases nothing is written, `doLogin` is not called, and the button stays visible.

I want the check to run before anything in the listener touches preferences or the view model, so the first thing the listener does is ask a helper whether the form is valid and return early if not. I also move the assignment of `email` and `pwd` after that check. That way the fields only ever hold values from an accepted click, and the comment on `email`, which says `loadLoggedInUserData` uses it as a file name, can honestly say the value is never empty or malformed.

The helper reads the current text of both fields and clears any earlier errors with `setError(null)`. It then flags an empty email, a malformed one, and an empty password separately, each with its own German message. The German matches the toast this screen already shows. For emptiness I use `TextUtils.isEmpty`, and for the shape of the email `Patterns.EMAIL_ADDRESS`. Both are part of the Android platform, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`. The first invalid field takes the focus, so when both are empty the cursor lands on the email field. The method is private and takes the binding, the same way the rest of `onCreateView` works with it directly.

I use field errors rather than a toast because a toast already means "the server said no" on this screen. Mixing the two meanings would be confusing, and field errors point at exactly what to fix. Disabling the button until the fields are filled would need text watchers on both fields and would hide the reason from the user, so I prefer checking on click.

The email check applies to both login types. The fields are named `loginEmailEt`, the keys end in "Email", and `loadLoggedInUserData` stores the value under `pref_usermail`, so the teacher login probably also expects an email address. That assumption still has to be checked against the server. If teachers log in with a plain user name, the pattern check would need to be limited to the customer type.

I deliberately do not trim the input. The stored value and the preferences file name are the raw text today, and trimming would silently change which file an existing user maps to. An email with a trailing space simply fails the pattern, and the user sees the error and corrects it.

The teacher switch needs one small addition. When the user first presses login with empty customer fields and then switches to the teacher login, the stale error markers would stay on fields that have just been refilled from the teacher preferences. So after loading the saved teacher credentials I clear both errors.

The header comment describes what a login click does, and it becomes false for invalid input, so I reword it. It should say the click only saves and logs in with a well-formed email and a non-empty password, and that otherwise the fields show an error. The `pwd` comment now speaks of the last accepted click. Nothing changes for callers of the listener interface. `onLoginFragmentInteraction` is still called with the same type, the prefill code and the saved-state bundle stay the same, and valid input follows exactly the same path as before.

A test should cover four cases. Empty fields must leave the per-type preferences untouched and not call `doLogin`. An email like "abc" must produce the email error and no stored values. A valid email with an empty password must flag only the password field. A valid pair must still write both keys, show the progress indicator and call `doLogin` followed by `loadLoggedInUserData`. It should also confirm that switching to the teacher login after a rejected click leaves no error on either field.

@@ -2,9 +2,11 @@
  * Shows a login form for a login type taken from the fragment arguments, or R.string.customer when
  * there are none, and starts the login through the activity-scoped MainViewModel. The type kept in
  * the data binding picks which SharedPreferences file and which Email/Password keys prefill the
- * form and store the entered values. A login click saves the input, swaps the button for a
- * progress indicator, calls doLogin and then loadLoggedInUserData, and the hasFailedLogin observer
- * swaps them back. The host activity must implement OnLoginFragmentInteractionListener, which is
+ * form and store the entered values. A login click with a well-formed email and a non-empty
+ * password saves the input, swaps the button for a progress indicator, calls doLogin and then
+ * loadLoggedInUserData, and the hasFailedLogin observer swaps them back; with incomplete input the
+ * fields show an error instead and nothing is stored or sent. The host activity must implement
+ * OnLoginFragmentInteractionListener, which is
  * told the new type when the user switches to the teacher login.
  */
 package at.melvotec.michlbauer.ui.user;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,14 @@
 
     private MainViewModel viewModel;
     /**
-     * Set from the email field on each login click; loadLoggedInUserData uses it as a
-     * SharedPreferences file name, so a click must come before that call.
+     * Set from the email field on each login click that passes the input check, so it is never
+     * empty or malformed; loadLoggedInUserData uses it as a SharedPreferences file name, so a click
+     * must come before that call.
      */
     private String email;
     /**
-     * Password text captured on the last login click and written to the per-type preferences file.
+     * Password text captured on the last accepted login click and written to the per-type
+     * preferences file.
      */
     private String pwd;
 
@@ -95,6 +101,12 @@
 
         binding.loginBtn.setOnClickListener(view -> {
 
+            // Nothing is stored and no login is started while the input is incomplete; the button
+            // stays visible so the user can correct the marked fields.
+            if (!isInputValid(binding)) {
+                return;
+            }
+
             email = binding.loginEmailEt.getText().toString();
             pwd = binding.loginPasswordEt.getText().toString();
 
@@ -171,6 +183,10 @@
                 binding.loginEmailEt.setText(loginPref.getString(binding.getLoginType() + "Email", ""));
                 binding.loginPasswordEt.setText(loginPref.getString(binding.getLoginType() + "Password", ""));
 
+                // Errors from a rejected customer click do not apply to the refilled teacher fields.
+                binding.loginEmailEt.setError(null);
+                binding.loginPasswordEt.setError(null);
+
                 mListener.onLoginFragmentInteraction(binding.getLoginType());
 
             }
@@ -204,6 +220,43 @@
         outState.putBundle(getString(R.string.saved_instance_key_login), state);
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Checks the login form before anything is stored or sent. An empty or malformed email and an
+     * empty password get an error on their field, and the first invalid field takes the focus.
+     *
+     * @return true when the email matches Patterns.EMAIL_ADDRESS and the password is not empty
+     */
+    private boolean isInputValid(FragmentLoginBinding binding) {
+
+        String mail = binding.loginEmailEt.getText().toString();
+        String password = binding.loginPasswordEt.getText().toString();
+
+        binding.loginEmailEt.setError(null);
+        binding.loginPasswordEt.setError(null);
+
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(mail)) {
+            binding.loginEmailEt.setError("Bitte geben Sie Ihre E-Mail-Adresse ein.");
+            binding.loginEmailEt.requestFocus();
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            binding.loginEmailEt.setError("Bitte geben Sie eine gültige E-Mail-Adresse ein.");
+            binding.loginEmailEt.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            binding.loginPasswordEt.setError("Bitte geben Sie Ihr Passwort ein.");
+            if (valid) {
+                binding.loginPasswordEt.requestFocus();
+            }
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
